The scroll bars on a scroll pane do not show where the viewport really sits over its member. The thumb position takes no account of where the content begins: if the member does not start level with the viewport, the thumb is in the wrong place. A scroll value beyond either end of the content draws the thumb partly or wholly outside its track. When both bars show, they overlap in the bottom-right corner. The bars should follow the part of the member that is actually painted, stay inside their tracks, and not overlap.

Scrolling here works by shifting the child during painting. In paintMemberChildren the graphics are clipped to the viewport and then translated by minus the scroll x and scroll y values. So the viewport edge at r.getY() shows the child's content at r.getY() + scrollY. The member's own bounds, taken in paintMember with m.getBounds(true, true), tell me where that content begins and how long it is. The bars should show which slice of that length falls inside the viewport.

paintMember computes the vertical thumb start as scrollY / content.getHeight(). That is only right when content.getY() equals r.getY(). That holds when read fills in a missing viewport from the child's bounds, and translateMember moves the viewport and the child together, so it survives moves. It does not hold once the child sits anywhere else relative to the viewport. That happens whenever the stored viewport was not taken from the child, for example when the constructor is given an arbitrary rectangle. Flips also break it, because flipHorizontal and flipVertical move only the child and leave the viewport rectangle where it is.

Here is an example. Take a viewport of (0, 0, 100, 100) and a child 400 high whose top is at -150, with scroll y 0. The viewport shows content rows 0 to 100, which run from 150 to 250 into the member. Today the start is 0 / 400 = 0, so the thumb is drawn at the very top. The true start is (0 + 0 - (-150)) / 400 = 0.375, so the thumb belongs 37.5 down a 100-high track. The correct start is therefore the viewport's start plus the scroll minus the content's start, divided by the content's length.

The second fault is that nothing keeps the thumb inside the track. paintBar caps the extent at 1 but passes the start through unchanged. Take scroll y 350 with the content level with the viewport, content height 400 and viewport height 100. The start is 0.875 and the extent 0.25, so the thumb runs from 87.5 to 112.5 on a track that ends at 100, and it overhangs the pane. A scroll of -50 gives a start of -0.125, and the thumb begins 12.5 above the track. Nothing in the file limits the scroll values: getScroll takes any Number, so these cases are real.

I want to clamp where the thumb is drawn, not the scroll values themselves. Clamping the scroll would change what paintMemberChildren paints, and what is stored for saved documents. That is a bigger change, and the member may deliberately be scrolled partly out of view. The bar is only an indicator. The honest indicator for a viewport past the end of the content is a thumb pinned to that end. So in paintBar the extent is kept between 0 and 1, and the start is kept between 0 and 1 minus the extent. A NaN start, which a NaN scroll value would produce, falls back to 0 instead of producing a NaN rectangle.

The third fault is the corner. The vertical track is r.getHeight() tall at the right edge, and the horizontal track is r.getWidth() wide at the bottom. With both visible, the translucent fills and possibly both thumbs overlap in the square at (maxX - 12, maxY - 12). Because the track colour is translucent, that corner is painted twice and comes out darker. I work out both visibility conditions first. When both are true, each track is shortened by BAR_SIZE so it stops at the other bar. The thumb fraction is still applied along the track length, so a 0.25 fraction on an 88-long track gives a thumb 22 long starting 22 in.

For the start calculation I add a small private static helper that takes the viewport start, the content start, the scroll and the content length for one axis. Both bars then use the same formula, and the reasoning is written down once beside it. It is private and new, so no caller depends on it. I could have inlined the expression twice, as the present code does, but the inlined form is exactly what hid the missing offset.

Callers are unaffected. FRWindow and ChangeScrollPaneAction only toggle bar visibility, and those setters and getters keep their behaviour. Reading through VisualMember and ConvertTextToShapeAction's check for a single child are not touched. The stored keys and their meanings stay the same, so saved documents read as before. The rule that a bar appears only when the content is larger than the viewport in that direction also stays. I only hold each condition in a local so the other bar can look at it.

Some comments have to follow. The worked example in paintMember now states that the content's top is level with the viewport and that the track is 100 high, so the numbers stay correct: start 0.25, extent 0.25, thumb 25 high at 25 down. The paintBar javadoc currently only promises the extent cap, so it must describe the start clamp too. I also extend the comment on the scroll keys to say the child is painted shifted back by these amounts. That is the meaning the new formula relies on.

There are edge cases. The extent is only below 1 inside the branch where the content is larger than the viewport, so there the clamp range 0 to 1 minus the extent is non-empty. For safety the helper result is still clamped in paintBar, whatever calls it. A viewport shorter than BAR_SIZE with both bars showing gives a negative track length. Filling such a rectangle draws nothing, which is acceptable for a degenerate pane. The content length cannot be zero inside the branches, because it must exceed the viewport length.

A test should draw into a BufferedImage, or record the shapes passed to a Graphics2D stub, and pin down four cases. First, the -150 offset case, where the thumb top is at 37.5. Second, the level case with scroll 100, where the thumb is 25 high at 25, matching today. Third, scroll 350, where the thumb ends exactly at the track end, at 75 to 100. Fourth, both bars visible on a 100 by 100 viewport with 400 by 400 content, where no pixel in the corner square is covered by both tracks. A negative scroll should put the thumb at the track start.

The change keeps to the file's style: tabs, the same comment voice, Rectangle2D.Double geometry, and Math.min and Math.max from the standard library, so no new import is needed. Everything that the task asks for lives in paintMember, the new helper and paintBar. Painting of the child and the viewport handling stay as they are.

@@ -36,6 +36,8 @@
 	public static final String VERTICAL_SCROLLBAR_KEY = "vertical scrollbar";
 	/**
 	 * The scroll values hold Numbers; if a value is missing or is not a Number, it reads as 0.
+	 * The child is painted shifted up and left by these amounts, so the viewport's top-left corner
+	 * shows the child's content at the viewport's corner plus the scroll.
 	 */
 	public static final String SCROLL_X_KEY = "scroll x";
 	public static final String SCROLL_Y_KEY = "scroll y";
@@ -181,32 +183,57 @@
 		Rectangle2D r = getViewport();
 		VisualMember m = (VisualMember)getChildAt(0);
 		Rectangle2D content = m.getBounds(true, true);
-		if(isVerticalScrollBarVisible() && content.getHeight() > r.getHeight()) {
-			// The start is scroll ÷ content and the extent is viewport ÷ content: with viewport
-			// height 100, content height 400 and scroll y 100, both are 0.25, giving a thumb 25
-			// high at 25 down the track.
-			paintBar(g, new Rectangle2D.Double(r.getMaxX() - BAR_SIZE, r.getY(), BAR_SIZE, r.getHeight()),
-				(getScroll(SCROLL_Y_KEY)) / content.getHeight(), r.getHeight() / content.getHeight(), true);
-		}
-		if(isHorizontalScrollBarVisible() && content.getWidth() > r.getWidth()) {
-			paintBar(g, new Rectangle2D.Double(r.getX(), r.getMaxY() - BAR_SIZE, r.getWidth(), BAR_SIZE),
-				(getScroll(SCROLL_X_KEY)) / content.getWidth(), r.getWidth() / content.getWidth(), false);
-		}
+		boolean vertical = isVerticalScrollBarVisible() && content.getHeight() > r.getHeight();
+		boolean horizontal = isHorizontalScrollBarVisible() && content.getWidth() > r.getWidth();
+		// When both bars show, each track stops short of the corner the other bar occupies, so the
+		// two never overlap there.
+		if(vertical) {
+			double trackHeight = horizontal ? r.getHeight() - BAR_SIZE : r.getHeight();
+			// The start is where the visible part begins along the content, as a fraction of the
+			// content, and the extent is viewport ÷ content: with the content's top level with the
+			// viewport, viewport height 100, content height 400 and scroll y 100, both are 0.25,
+			// giving a thumb 25 high at 25 down a track 100 high.
+			paintBar(g, new Rectangle2D.Double(r.getMaxX() - BAR_SIZE, r.getY(), BAR_SIZE, trackHeight),
+				getThumbStart(r.getY(), content.getY(), getScroll(SCROLL_Y_KEY), content.getHeight()),
+				r.getHeight() / content.getHeight(), true);
+		}
+		if(horizontal) {
+			double trackWidth = vertical ? r.getWidth() - BAR_SIZE : r.getWidth();
+			paintBar(g, new Rectangle2D.Double(r.getX(), r.getMaxY() - BAR_SIZE, trackWidth, BAR_SIZE),
+				getThumbStart(r.getX(), content.getX(), getScroll(SCROLL_X_KEY), content.getWidth()),
+				r.getWidth() / content.getWidth(), false);
+		}
+	}
+
+	/**
+	 * Returns where the visible part begins along the content, as a fraction of the content's
+	 * length. The child is painted shifted back by the scroll, so the viewport edge at
+	 * viewportStart shows the content at viewportStart + scroll; the content itself begins at
+	 * contentStart, which need not be level with the viewport.
+	 */
+	private static double getThumbStart(double viewportStart, double contentStart, double scroll, double contentLength) {
+		return (viewportStart + scroll - contentStart) / contentLength;
 	}
 
 	/**
 	 * Fills the whole track in light translucent black, then a darker rounded thumb inset 2 px
-	 * across the bar, with the extent capped at 1 so the thumb never outgrows the track.
+	 * across the bar. The extent is capped at 1 so the thumb never outgrows the track, and the
+	 * start is kept between 0 and 1 - extent, so a viewport scrolled past either end of the
+	 * content pins the thumb to that end of the track instead of drawing it outside.
 	 */
 	private static void paintBar(Graphics2D g, Rectangle2D track, double start, double extent, boolean vertical) {
 		g = (Graphics2D)g.create();
 		g.setColor(new Color(0, 0, 0, 30));
 		g.fill(track);
+		double size = Math.max(0, Math.min(1, extent));
+		double begin = Math.max(0, Math.min(1 - size, start));
+		// A scroll value that is not a real number leaves the thumb at the start of the track.
+		if(Double.isNaN(begin)) begin = 0;
 		Rectangle2D thumb;
 		if(vertical) {
-			thumb = new Rectangle2D.Double(track.getX() + 2, track.getY() + track.getHeight() * start, track.getWidth() - 4, track.getHeight() * Math.min(1, extent));
+			thumb = new Rectangle2D.Double(track.getX() + 2, track.getY() + track.getHeight() * begin, track.getWidth() - 4, track.getHeight() * size);
 		} else {
-			thumb = new Rectangle2D.Double(track.getX() + track.getWidth() * start, track.getY() + 2, track.getWidth() * Math.min(1, extent), track.getHeight() - 4);
+			thumb = new Rectangle2D.Double(track.getX() + track.getWidth() * begin, track.getY() + 2, track.getWidth() * size, track.getHeight() - 4);
 		}
 		g.setColor(new Color(0, 0, 0, 90));
 		g.fill(new RoundRectangle2D.Double(thumb.getX(), thumb.getY(), thumb.getWidth(), thumb.getHeight(), 6, 6));
